Cancelling a JobSchedulerScheduler does not really stop the work it asked for. After cancel() the state reads IDLE, but the job stays registered with the system JobScheduler. A job still waiting on its constraints, such as charging or a network, can therefore start later. Any callback still travelling through the messenger is also applied, and it can move the scheduler from IDLE back to SATISFIED_CONSTRAINTS long after the caller gave up. Once cancel() returns, the scheduled job should be gone and late callbacks should leave the state alone. A later schedule() must still behave as it does today.

Today schedule() sets the state to SCHEDULING and starts the service with a Messenger around the shared handler and this instance's jobId. It then registers a JobInfo under that id with jobScheduler.schedule. The handler turns MSG_SATISFIED_CONSTRAINTS into SATISFIED_CONSTRAINTS and MSG_IDLE into IDLE every time, whatever happened before. cancel() calls updateState(IDLE) and sends the service an intent carrying JOB_FINISHED_EXTRA and the job id. It never calls jobScheduler.cancel(jobId), and it does nothing to stop the handler from acting on replies that are still on their way.

That leaves two holes. The first is a job whose constraints are not met yet. In that case the service has no running job to finish. The JOB_FINISHED intent probably only tells it about a job it may never have started, so the JobInfo stays pending with the system. Take a builder with setRequiresCharging(true): call schedule() while unplugged, then cancel(). Today the state is IDLE, but the job is still registered. When the device is plugged in, the system starts the service. The service most likely answers through the messenger it was given, and the handler moves the state to SATISFIED_CONSTRAINTS. The second hole is a message already queued on the handler's looper when cancel() runs. It is applied after the IDLE update and wins.

I fix both in place. cancel() removes the job from JobScheduler with the same jobScheduler.cancel(jobId) call the constructor already uses. A volatile boolean, pending, records whether a request is live. schedule() sets it to true before anything else. cancel() sets it to false before it touches the state. handleMessage returns early while it is false. With these changes the charging example ends with the state IDLE and no job registered. Even a reply that slipped through before the system cancel took effect is dropped.

The flag is volatile because the handler runs on the looper of the constructing thread, or the main looper. cancel() and schedule() may be called from another thread. The flag only needs visibility, not atomic updates, because each side writes a constant.

I considered clearing pending when MSG_IDLE arrives as well. That would drop a SATISFIED_CONSTRAINTS the service may legitimately send again after the system restarts a stopped job, which would change behaviour the task does not ask about. So only cancel() clears the flag. While a request is live, MSG_IDLE and MSG_SATISFIED_CONSTRAINTS are handled exactly as now. I also considered a separate Handler per schedule() call to tell one run from the next. The final handler field is shared and the service only sends bare what codes, so that would spread much further for little gain. A limitation remains: a reply from a cancelled run that is still queued when schedule() is called again will be accepted for the new run. That is the same behaviour as today in that narrow window.

There are edge cases. Calling cancel() on a job that was never scheduled is harmless, because JobScheduler.cancel ignores an unknown id, just as the constructor's call does on a fresh id. If the job is already running, the system cancel probably makes the service see onStopJob. Any MSG_IDLE it sends in response is dropped, and that is fine because the state is already IDLE. The order inside cancel() is flag, state, system cancel, then the service intent. The intent and its extras stay as they are, so the service still gets JOB_ID_EXTRA and JOB_FINISHED_EXTRA with the same values.

The comments need mending to match. The class header says the handler always turns both messages into updates and that cancel() only sets IDLE and notifies the service. The javadoc of startServiceWithMessenger says any message with what 1 or 2 becomes a state update. Both become conditional on a pending request. The cancel() comment gains the reason for the system cancel.

A test with a shadowed JobScheduler should pin down three things. After schedule() then cancel(), no pending job with that id remains. A message with what MSG_SATISFIED_CONSTRAINTS sent through the messenger from the start intent after cancel() leaves the state IDLE. After a fresh schedule(), the same message moves the state to SATISFIED_CONSTRAINTS again.

@@ -3,7 +3,8 @@
  * SCHEDULING, starts NJobSchedulerService with a Messenger and this instance's job id, and then
  * registers a job with that id and the configured constraints. Messages sent back through the
  * Messenger reach handler, which turns MSG_SATISFIED_CONSTRAINTS and MSG_IDLE into updateState
- * calls; cancel() sets IDLE at once and sends the service the job id with JOB_FINISHED_EXTRA. Ids
+ * calls while a request is pending; cancel() sets IDLE at once, removes the job from JobScheduler,
+ * sends the service the job id with JOB_FINISHED_EXTRA and makes handler drop later replies. Ids
  * come from a static counter shared by all instances, and the nested builder supplies the
  * defaults: no deadline, no latency, no charging or idle need and NETWORK_TYPE_NONE.
  */
@@ -72,6 +73,12 @@
      */
     private static int jobIdCounter = 0;
     private final int jobId;
+    /**
+     * True from schedule() until cancel(). While false, replies from the service belong to a job
+     * that is no longer wanted and are dropped, so they cannot move the state away from IDLE.
+     * Written on the caller's thread and read on the handler's looper, hence volatile.
+     */
+    private volatile boolean pending = false;
 
     public JobSchedulerScheduler(Context context, int networkType, long overrideDeadline, long minimumLatency, boolean requiresCharging, boolean requiresDeviceIdle) {
         this.context = context;
@@ -87,6 +94,10 @@
         handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A reply that arrives after cancel() is stale and must not undo the IDLE state.
+                if (!pending) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_SATISFIED_CONSTRAINTS:
                         updateState(NScheduler.State.SATISFIED_CONSTRAINTS);
@@ -104,8 +115,9 @@
     }
 
     /**
-     * The Messenger wraps handler, so any message sent to it with what 1 or 2 becomes a state
-     * update here; the job id lets the receiving side match the message to this instance.
+     * The Messenger wraps handler, so a message sent to it with what 1 or 2 becomes a state
+     * update here while a request is pending; the job id lets the receiving side match the
+     * message to this instance.
      */
     private void startServiceWithMessenger() {
         Intent intent = new Intent(context, NJobSchedulerService.class);
@@ -117,8 +129,13 @@
 
     @Override
     public void cancel() {
-        // State becomes IDLE at once instead of waiting for a MSG_IDLE reply.
+        // State becomes IDLE at once instead of waiting for a MSG_IDLE reply, and any reply still
+        // on its way is dropped by the handler.
+        pending = false;
         updateState(NScheduler.State.IDLE);
+        // Remove the job from JobScheduler too; otherwise a job whose constraints are not met yet
+        // stays registered and starts later, after the caller has given up on it.
+        jobScheduler.cancel(jobId);
         Intent intent = new Intent(context, NJobSchedulerService.class);
         intent.putExtra(JOB_FINISHED_EXTRA, true);
         intent.putExtra(JOB_ID_EXTRA, jobId);
@@ -127,6 +144,8 @@
 
     @Override
     public void schedule() {
+        // Replies from here on belong to this request.
+        pending = true;
         updateState(NScheduler.State.SCHEDULING);
         // 콜백용 핸들러 서비스 시작
         startServiceWithMessenger();
